When the follow-status list has nothing to show, because there are no entries or the first load failed, tapping the empty page does nothing. Let a tap there load the list again with the usual spinner, so people need not guess that pulling down works. Repeated taps during a visible refresh must not send extra requests.

The empty view is inflated from `R.layout.locking_empty_view` and handed straight to `adapter.setEmptyView`, with no click handling attached here. The adapter shows it whenever `followList` is empty, which covers a user without entries and, just as well, a first load that never delivered any. In the second case the page looks final although another attempt could fill it, and a tap is the natural thing to try.

I attach a click listener to the empty view and let it go through a small method of its own beside `load`. Calling `load` directly from the listener would send the request, but nothing on screen would change until the answer came, because `load` only calls `mPresenter.followBroker`. As the existing comment says, `setRefreshing` does not fire the refresh listener, so the new method has to show the spinner and start the load itself. I keep the spinner out of `load`, since its other callers should behave as they do today.

The empty view is probably on screen during the very first load too, because the list starts without entries. A tap at that moment should not double the request, so the method returns early when `srlRefresh.isRefreshing()` is true. With the spinner off, a tap gives no request now; afterwards it gives one `followBroker` call with the current user id, `otherId` and `originFrom`, and the spinner turns on. With the spinner on, a tap gives no request before or after. Three quick taps on an idle empty page therefore produce one request. This relies on both the success and the failure answer switching the spinner off, which I still have to check, otherwise a failed attempt would block the next tap.

A test should pin down those two states: an idle tap calls the presenter once and shows the spinner, and a tap while refreshing calls it not at all. The wording in the layout may not hint at tapping, but that belongs to the layout and can follow separately.

@@ -112,6 +112,8 @@
         // The adapter shows this view while followList is empty, for example when the first
         // response has no entries.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.locking_empty_view, rvFollow, false);
+        // It also stays on screen when the first load fails, so a tap on it tries again.
+        emptyView.setOnClickListener(v -> reloadFromEmptyView());
         adapter.setEmptyView(emptyView);
         rvFollow.setAdapter(adapter);
         // Calling setRefreshing does not fire the refresh listener, so the spinner is shown here
@@ -137,6 +139,19 @@
         mPresenter.followBroker(UserSystemTool.getUserId(), otherId, originFrom);
     }
 
+    /**
+     * Loads the list again after a tap on the empty view. A tap while the spinner is showing is
+     * ignored, because a load is already on its way.
+     */
+    private void reloadFromEmptyView() {
+        if (srlRefresh.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not fire the refresh listener, so the load is started by hand.
+        srlRefresh.setRefreshing(true);
+        load();
+    }
+
     @Override
     public FollowStatusPresenter getPresenter() {
         return new FollowStatusPresenter();
